When a coupon page fails to load, the screen is left in limbo. A failed status stores the response and then does nothing else. A network or parsing exception is only printed. In both cases neither the list nor the empty state is ever brought up, so a first load that fails shows nothing, and a failed "load more" never refreshes the list. Every load should end with the screen in a settled state. Coupons that are already loaded should stay on show, or the empty state should appear when there are none. Successful loads should behave as they do now.

Today the job fetches a page, stores the response on the activity and checks `status.success`. Only inside that success branch does it post anything to the handler: `ShowCouponPages` when the activity's coupon items are non-empty, otherwise `ShowEmptyState`. If the status is not successful, the method falls out of the `if` without posting. If anything throws, such as the request, the response parsing, or an `addAll` on a list that is not there, the catch prints the stack trace and returns. So both failure paths end without any UI task being posted. The list view's visibility stays whatever it was when the load started. A first load never reaches the empty state, and a later page never triggers the adapter refresh.

The decision about what to show already exists as the final if/else of the success branch. It looks only at `getCouponItems`, not at the response. It is therefore just as valid after a failure as after a merge: if items from earlier pages are held, show them, and if not, show the empty state. I want to lift that decision into a small private method on the loader and call it from three places: the end of the success branch, a new `else` branch for a failed status, and the catch block. The method stays on the loader so `new ShowCouponPages(this)` and `new ShowEmptyState(this)` still receive the loader, which is what both tasks read `couponActivity` from.

One alternative the code suggests is to post `ShowEmptyState` on any failure. That would hide a list that already holds pages one and two just because page three failed, which is worse than the current behaviour. Another is to clear the items or reset `hasMore` on failure. I am leaving both alone. The items that were loaded are still correct, and leaving `hasMore` as it was means the list can probably offer the next page again, so a transient failure can be retried by scrolling. The activity probably advances its current page before starting this job. Whether a retry asks for the same page is up to the activity and still has to be checked. It is not something this job can fix without a page setter.

The catch block needs care. The helper itself calls `getHandler` and `post`, and in the catch those calls are no longer protected. Today every exception in this job is swallowed and printed, and a thread dying with an uncaught exception would be a new crash. So the call in the catch gets its own small try that only prints, matching the file's existing error handling. If the exception came from inside the helper during the success path, it was thrown before `post`, because posting is the helper's last step. Retrying it once in the catch therefore cannot post twice.

For example, say the activity holds ten coupons from page one and asks for page two of three, and the server answers with a failed status. Today nothing is posted and the list is never refreshed. With the change, `hasMore` stays at whatever it was before this run, the ten items are untouched, and `ShowCouponPages` is posted, so `refreshAdapter` runs. Now say the very first page throws while parsing and `getCouponItems` returns null. Today nothing is shown. With the change, `ShowEmptyState` is posted, so the list view is set to GONE and the empty view to VISIBLE.

The successful path keeps its order and results. Pagination is stored, `hasMore` is set from current versus total pages, page one replaces and later pages append, extra items are appended, and then exactly one of the two tasks is posted by the same condition as before. The header comment says a failed status changes nothing and exceptions are only printed, which becomes false, so I will rewrite that sentence to describe the settling behaviour.

A test should pin down four cases. A failed status with prior items posts `ShowCouponPages` and leaves the items and `hasMore` unchanged. A failed status with no items posts `ShowEmptyState`. An exception from the request posts the matching task and does not escape `run`. A successful page still posts exactly one task, chosen as before.

@@ -2,8 +2,9 @@
  * Background job that loads one page of up to 20 coupons for the activity's current page and
  * merges it into the activity's shared item list. It stores the response, total pages and total
  * count on the activity, sets the list view's hasMore flag, then posts a task showing the list or
- * the empty state. A failed status changes nothing beyond the stored response, and exceptions are
- * only printed.
+ * the empty state. A failed status or an exception leaves the loaded items and hasMore as they
+ * were, but still posts a task so the screen settles: the items already loaded stay on show, or
+ * the empty state appears when there are none.
  */
 package unnamed;
 
@@ -46,15 +47,36 @@
 					MyCouponActivity.getCouponItems(couponActivity).addAll(MyCouponActivity.getResponse(couponActivity).extraItems);
 				}
 				
-				if (MyCouponActivity.getCouponItems(couponActivity) != null && MyCouponActivity.getCouponItems(couponActivity).size() > 0) {
-					MyCouponActivity.getHandler(couponActivity).post(new ShowCouponPages(this));
-				} else {
-					MyCouponActivity.getHandler(couponActivity).post(new ShowEmptyState(this));
-				}
+				showLoadedItems();
+			}
+			else {
+				// The page did not load; keep what is already listed and settle the screen on it
+				// rather than leaving it waiting for a page that is not coming.
+				showLoadedItems();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Same as a failed status: nothing new is merged, but the screen still settles.
+			try {
+				showLoadedItems();
+			}
+			catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Posts the task that matches the items currently held by the activity: the list when it has
+	 * at least one item, otherwise the empty state. Used after a successful merge as well as after
+	 * a failed or aborted load, so every run of this job ends with the screen settled.
+	 */
+	private void showLoadedItems() {
+		if (MyCouponActivity.getCouponItems(couponActivity) != null && MyCouponActivity.getCouponItems(couponActivity).size() > 0) {
+			MyCouponActivity.getHandler(couponActivity).post(new ShowCouponPages(this));
+		} else {
+			MyCouponActivity.getHandler(couponActivity).post(new ShowEmptyState(this));
 		}
 	}
 
